The community tab mishandles refreshes. If a rebuild has already been requested when the tab resumes, the tab does nothing, so stale content stays and the request can hang indefinitely. A refresh that comes due after the tab has left the screen still tries to replace its content, which can crash. Each rebuild also leaves the old page on the tab's back stack, and two open community tabs share one page reference. Pending requests should be honoured on resume and wait while off screen, each tab should track its own page, and going back should no longer step through outdated copies.

The refresh logic hangs on two statics. `needsRefresh` is public, so any code can ask for a rebuild, and `communityFragment` is the switch fragment that `onResume` consults. The trouble starts in `onResume`: everything inside the `communityFragment != null` check is wrapped in `if (!needsRefresh)`. When the flag is already true, the method asks nothing, forwards nothing and starts nothing.

That guard exists to stop a second `RefreshThread` from starting, but it cannot tell a refresh already queued by this fragment from a request set elsewhere. Suppose other code sets `needsRefresh` to true while the user is on another tab, and the existing view then resumes. Today the body is skipped, the old page stays and the flag stays true. Every later resume skips the same way until something calls `refreshIfNeeded` directly. With the new lines the same resume sees true, skips the question to `returnFromWebPage` and posts the rebuild, which then clears the flag.

The second weakness is timing. `RefreshThread` does no work of its own; it only posts a runnable to `refreshHandler`, and that runnable calls `refreshIfNeeded`. Nothing ever cancels it. If the tab is paused and its state saved before the runnable gets its turn, `showCommunityFragment` calls `commit()` at a point where the fragment manager refuses transactions with an exception. The extra thread only widens that gap.

I therefore drop the thread and keep a single `refreshRunnable` field that is posted directly. A named runnable is something `removeCallbacks` can match, so `onPause` can withdraw it. The flag is left alone there, so the next `onResume` finds it true and posts again. One resume posts at most once, and the pause in between withdraws anything that has not run, so the duplicate protection the old guard provided is kept.

I did consider calling `refreshIfNeeded` straight from `onResume`, with no handler at all. That would probably work, since `commit()` only queues its transaction. Still, the present behaviour lets the resume pass finish before the rebuild begins, and I see no reason to change that order as a side effect. Posting to the same handler keeps it.

`refreshIfNeeded` is public, so other code may call it at an awkward moment too. Cancelling in `onPause` does not cover that path, so the method itself now checks `isResumed()` and returns with the flag untouched when the tab is not in the foreground. A caller that invokes it off screen gets the rebuild at the next resume instead of an immediate transaction. That is a visible difference, and it is the one we want: the request waits instead of risking an exception.

Clearing the flag moves from `refreshIfNeeded` into `showCommunityFragment`, after the commit. The reason is the first display. `onViewCreated` builds a brand-new switch fragment, which already satisfies any outstanding request. Now that `onResume` acts on a true flag, leaving it set would make the tab build its page and then build it again moments later. If the commit throws, the flag is not cleared, which matches the present order.

The switch fragment reference becomes an instance field. `NewsTabActivity` creates a `CommunityTabContentFragment` of its own while `MainActivity` registers the class as a tab, so two instances can exist together. With the static field, whichever instance shows its page last owns the reference, and the other one, on resume, calls `returnFromWebPage` and `onResume` on a fragment that belongs to a different screen. The field is private, so making it per instance affects no other code. I also release it in `onDestroyView`, because after that point it refers to a page whose view has gone, and `onViewCreated` supplies a new one anyway.

`needsRefresh` has to stay public and static, since other code may set it by that name. One consequence remains: it is a single request shared by all instances, and whichever one shows a new page first consumes it. That is already how `refreshIfNeeded` treats it. Giving each tab its own request would need a different contract with whoever sets the flag, so I leave it alone.

The back stack is the last part. `showCommunityFragment` calls `addToBackStack(null)` every time, and each replaced switch fragment is retained by its entry. After the first display and two refreshes there are three entries, and two of them lead back to outdated pages. Under the new lines the entries that exist are popped before the new transaction is queued, so the same sequence ends with one.

Dropping `addToBackStack` altogether would be shorter, but then the first display would leave no entry either, and back handling elsewhere may well look at the child manager's entry count. Keeping one entry preserves what a first display gives today. Pops and commits are queued in order, so the pop always takes effect before the replacement. If two displays are queued before either executes, both see a count of zero and two entries result, which is why I loop over the count instead of popping once: the next display clears both.

The loop does assume that everything on this child manager belongs to the page being replaced. If `CommunitySwitchFragment` pushes entries of its own onto the same manager, they go as well, and a lower entry may briefly come back while the stack unwinds. Discarding them seems right for a rebuild, but it still has to be checked against that class, especially because `pendingAction` is static and a briefly restored fragment could probably pick it up.

The ordinary path in `onResume` is preserved. With the flag false and `returnFromWebPage` giving false, the existing switch fragment still receives `onResume`. With it giving true, the flag is set and a rebuild follows. The class comment and the comments on the two fields describe the static reference and the thread, so they have to change along with the code.

Tests should pin down the sequences. Setting `needsRefresh` before resuming an existing view should yield a new switch fragment and a false flag once the main looper is idle. Pausing before the looper runs should leave the old page and a true flag, with the rebuild arriving on the next resume. Calling `refreshIfNeeded` while paused should neither throw nor lose the request. Several refreshes in a row should leave the child back stack at one entry, and two instances side by side should each forward to their own page.

@@ -1,11 +1,12 @@
 /*
  * Hosts the community tab by placing a new CommunitySwitchFragment into the webview_content
- * container through the child fragment manager, once the view is created and injected. The
- * fragment reference and the needsRefresh flag are static, so every instance of this class shares
- * them. On resume, when a switch fragment exists and no refresh is pending, returnFromWebPage
- * picks the path. False forwards onResume to the existing fragment. True sets needsRefresh and
- * starts a RefreshThread, which posts refreshIfNeeded back to the handler's thread to build a new
- * switch fragment and clear the flag.
+ * container through the child fragment manager, once the view is created and injected. Each
+ * instance keeps its own switch fragment, while the needsRefresh flag is static and shared by all
+ * instances. On resume a refresh that is already requested is carried out. Otherwise
+ * returnFromWebPage picks the path: false forwards onResume to the existing fragment, true sets
+ * needsRefresh. A refresh is posted to refreshHandler and builds a new switch fragment, which
+ * clears the flag. Pausing withdraws a posted refresh but keeps the flag, so the next resume posts
+ * it again.
  */
 package jp.co.albefen.ui.web;
 
@@ -25,9 +26,10 @@
 public class CommunityTabContentFragment extends TabContentFragment {
     private static String TAG = "CommunitySwitchFragment";
     /**
-     * Replaced on each showCommunityFragment call; onResume does nothing until it has been set.
+     * The switch fragment shown by this instance. Replaced on each showCommunityFragment call and
+     * released with the view; onResume does nothing until it has been set.
      */
-    private static CommunitySwitchFragment communityFragment = null;
+    private CommunitySwitchFragment communityFragment = null;
 
    private FragmentTabCommunityBinding communityBinding;
 
@@ -44,23 +46,16 @@
     /**
      * リフレッシュ処理用
      */
-    class RefreshThread extends Thread {
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // refreshHandler was created with the looper of the thread that built this fragment. So
-            // refreshIfNeeded, and its fragment transaction, run there rather than on this worker
-            // thread.
-            refreshHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshIfNeeded();
-                }
-            });
+            refreshIfNeeded();
         }
-    }
+    };
+
     /**
      * Public and static, so other code can also request a rebuild; it stays true until
-     * refreshIfNeeded has shown a new fragment.
+     * showCommunityFragment has shown a new fragment.
      */
     public static boolean needsRefresh = false;
 
@@ -71,12 +66,13 @@
     }
 
     public void refreshIfNeeded() {
-        if (needsRefresh) {
-            // 新しいCommunityFragmentを取得
-            showCommunityFragment();
-            // needsRefreshを初期化
-            needsRefresh = false;
+        // Off screen the state may already be saved, and a commit would then throw. The request
+        // stays in needsRefresh and the next onResume carries it out.
+        if (!needsRefresh || !isResumed()) {
+            return;
         }
+        // 新しいCommunityFragmentを取得
+        showCommunityFragment();
     }
 
     public void onSwitchReady() {
@@ -88,12 +84,20 @@
         // created and committed.
         CommunitySwitchFragment.pendingAction = CommunitySwitchFragment.ACTION_START;
         communityFragment = new CommunitySwitchFragment();
-        // Each call replaces the content and adds a back stack entry, so every refresh leaves one
-        // more entry on the child back stack.
+        // Entries of earlier switch fragments are popped first, so that going back does not step
+        // through outdated pages. The pops are queued ahead of the transaction below, which leaves
+        // its own entry as the only one.
+        int staleEntries = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < staleEntries; i++) {
+            getChildFragmentManager().popBackStack();
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.webview_content, communityFragment)
                 .addToBackStack(null)
                 .commit();
+        // needsRefreshを初期化
+        // A new fragment satisfies any outstanding request, also when the view was just created.
+        needsRefresh = false;
         Timber.tag("CommunityTabContentFragment").w("********** CommunitySwitchFragment called");
     }
 
@@ -128,15 +132,16 @@
          * 他のタブへ移動した後にコミュニティタブを表示した場合に表示を更新する
          */
         if (communityFragment != null) {
-            // While a refresh is pending nothing runs here, which keeps a second RefreshThread
-            // from starting.
+            // A request that is already pending needs no further check.
             if (!needsRefresh) {
                 needsRefresh = communityFragment.returnFromWebPage();
-                if (!needsRefresh) {
-                    communityFragment.onResume();
-                } else {
-                    new RefreshThread().start();
-                }
+            }
+            if (needsRefresh) {
+                // Posted, so that the resume pass finishes before the content is replaced. onPause
+                // withdraws it, so at most one refresh is queued.
+                refreshHandler.post(refreshRunnable);
+            } else {
+                communityFragment.onResume();
             }
         }
     }
@@ -145,6 +150,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // needsRefresh is kept, so a refresh withdrawn here is posted again by the next onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -153,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // onViewCreated shows a new switch fragment when the view is built again.
+        communityFragment = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
